When a blink changes, the feed redraws its row only if the blink still sits at the index carried by the event. If rows above it have been added or removed since, the event is dropped and the row keeps showing old content, even though the blink is still in the list. The feed should redraw the row that holds the blink wherever it now is, with the same kind of refresh the event asks for. Events whose index is still right, events with a negative index, and events for blinks no longer in the list should redraw exactly what they do today.

The event carries two clues about its row: an index and a blink with an id. Today refreshBlinkItem uses the index to choose the row and the id only to veto that choice. It returns early when the index is at or past the end of the list or the item there is null, and otherwise compares the blink id at that single position. If the ids differ, nothing happens. That protects against redrawing the wrong row, but it also gives up on the right one.

The index is most likely the position the row had when its holder was bound, since the comment in notifyData says blink holders receive the "feed_pc" tag at that point. Anything that shifts the list without rebinding that row makes the number stale. The id does not go stale, so it is the better key, and the index is best treated as a hint.

Take a list whose blink ids are a, b, c, and an event for c with cacheIndex 2. If a new item x is placed at the front, the list is x, a, b, c. The present code looks at position 2, finds b, and does nothing. The new code tries position 2, sees that b is not c, searches from the start and redraws position 3. In the other direction, if a is removed the list is b, c, and index 2 is out of range: the present code returns because the size 2 is not greater than the index 2, while the new code finds c at position 1.

I keep the index as the first thing tried instead of always scanning. The common case then stays a single comparison, and it also matters for correctness of the existing result: if the same blink appears twice, say at 0 and 4, an event with index 4 must still redraw 4 and not the first match. Only when the hinted row does not hold the blink does the scan run, and then the first match wins. Redrawing every match would be another option, but it would change how many rows a currently valid event touches, which nobody needs here.

The matching rule goes into one small check used by both the hint and the scan. It has to tolerate an index past the end, a null item, an item without extend and an item without blinkContent, because a scan walks over ordinary cards as well as blinks. The present code dereferences extend directly and relies on the surrounding catch if it is null; during a scan that would abort the search at the first incomplete item, before reaching the blink. A null item at the hinted position likewise no longer ends the work early.

Negative indexes need a decision. notifyData already filters them out, but refreshBlinkItem is public and a direct call with -1 currently fails inside get and has its exception printed. I do not want such a call to start searching the list, so it returns early. No row is redrawn, as before; the only difference is that no stack trace is printed. An empty or missing blink id still leads to no redraw, and so does a blink that has left the list.

The freshType handling stays as it is: a positive value goes along as the change payload, anything else notifies without one. Only the position passed to notifyItemChanged changes. The class comment describes the old index-only rule, so it has to be reworded, and notifyData deserves a word on the index being possibly out of date. The fragment that uses this adapter only constructs it and hands it the user info, so it needs no change.

A test should pin down the shifted cases in both directions, with the notified position and payload checked. It should also cover a duplicate blink with a valid index at the later copy, a null item and an item without extend ahead of the match, an unknown id, and a negative index, the last two expecting no notification at all.

@@ -2,8 +2,9 @@
  * Renders a feed of PcFeedListBean items, using one PcUserInfoBean for the author data of every
  * row. Each item's style picks the holder: two blink layouts, cards built by FeedCardFactory, or a
  * fallback row for types nothing can build. While attached to a RecyclerView, the adapter is
- * registered on the app event bus. BlinkNotifyBean events tagged "feed_pc" then redraw the row at
- * their index if it still holds the same blink. A card click reports the click through
+ * registered on the app event bus. BlinkNotifyBean events tagged "feed_pc" then redraw the row that
+ * holds the same blink, looking at their index first and then through the rest of the list. A card
+ * click reports the click through
  * FeedExposureTracker and opens the item's URL through DeepLinkRouter.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -65,7 +66,8 @@
     public void notifyData(BlinkNotifyBean data) {
         if (data == null) return;
         // Only events tagged "feed_pc" with a non-negative index are handled; blink holders are
-        // given the same tag when bound.
+        // given the same tag when bound. The index may be out of date by now; refreshBlinkItem looks
+        // for the row that holds the blink.
         if ("feed_pc".equals(data.cacheFrom) && data.cacheIndex >= 0) {
             refreshBlinkItem(data);
         }
@@ -180,24 +182,24 @@
     public void refreshBlinkItem(BlinkNotifyBean blinkNotifyBean) {
         try {
             int cacheIndex = blinkNotifyBean.cacheIndex;
-            // Out-of-range indexes are ignored, e.g. cacheIndex 3 with only 3 items returns here.
-            // A negative index from a direct call throws in get, and the catch prints it.
-            if (mDatas == null || mDatas.size() <= cacheIndex || mDatas.get(cacheIndex) == null) return;
+            // Negative indexes are ignored. An index past the end is not, because the blink may
+            // have moved up the list.
+            if (mDatas == null || cacheIndex < 0) return;
 
             if (blinkNotifyBean.cacheBlink != null) {
-                PcFeedListBean pcFeedListBean = mDatas.get(cacheIndex);
                 BlinkBean newBlink = blinkNotifyBean.cacheBlink;
-                // The row is redrawn only if it still holds the same blink id, so an event whose
-                // index now points at another item does nothing.
-                if (pcFeedListBean.extend.blinkContent != null && StringUtils2.isNotEmpty(newBlink.blinkId)) {
-                    if (newBlink.blinkId.equals(pcFeedListBean.extend.blinkContent.blinkId)) {
+                // Only a row with the same blink id is redrawn, so an event whose blink has left
+                // the list does nothing.
+                if (StringUtils2.isNotEmpty(newBlink.blinkId)) {
+                    int blinkRow = findBlinkRow(newBlink, cacheIndex);
+                    if (blinkRow >= 0) {
                         int freshType = blinkNotifyBean.freshType;
                         // A positive freshType is passed as the change payload; zero or a negative
                         // value notifies with no payload.
                         if (freshType > 0) {
-                            notifyItemChanged(cacheIndex, freshType);
+                            notifyItemChanged(blinkRow, freshType);
                         } else {
-                            notifyItemChanged(cacheIndex);
+                            notifyItemChanged(blinkRow);
                         }
                     }
                 }
@@ -205,6 +207,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row that holds the blink, or -1 if there is none. The row at cacheIndex wins when
+     * it matches; otherwise the first match in the list is used.
+     */
+    private int findBlinkRow(BlinkBean blink, int cacheIndex) {
+        if (holdsBlink(cacheIndex, blink)) return cacheIndex;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (holdsBlink(i, blink)) return i;
+        }
+        return -1;
+    }
+
+    private boolean holdsBlink(int position, BlinkBean blink) {
+        if (position >= mDatas.size()) return false;
+        PcFeedListBean listBean = mDatas.get(position);
+        // Cards and incomplete items have no blink to compare with.
+        if (listBean == null || listBean.extend == null || listBean.extend.blinkContent == null) return false;
+        return blink.blinkId.equals(listBean.extend.blinkContent.blinkId);
     }
 
     /**
